Each property of ImageSource has its index written by hand in three places: the read branch, the write branch and the descriptor entry. Only a comment asks for them to stay in step. If someone adds a property or reorders one and misses a place, the code still compiles, and then fails at run time or silently reads one property and writes another. Define each property's index, read and write together in one place, and have the descriptor take its indices from there. Indices 0 to 4, accepted values and exceptions must stay as they are.

The accessor has two `when` blocks that switch on a bare integer. In `__pika$PropertyGet`, index 0 reads `url`, 1 reads `width`, 2 reads `height`, 3 reads `mediaType` and 4 reads `isAnimated`. `__pika$PropertySet` repeats the same five numbers for the writes, and each `PropertyDescriptor` entry states its number a third time. The header comment admits that all three must stay in step, but nothing in the code enforces it.

The compiler cannot help because both `when` blocks switch on an `Int` and end in an `else` that throws. Suppose a sixth property gets a read branch and a descriptor entry with index 5, but its write branch is forgotten. The file compiles and reads work, but the first write throws `IndexOutOfBoundsException` with the message "5". That message points at a bad caller, although the fault lies in this object.

A mix-up between `width` and `height` is worse, because both are `Int`. If the two numbers are swapped in the write block only, every cast still succeeds. Writing 800 through index 1 then sets `height`, and reading index 1 returns the old `width`. No exception is thrown, and the image just has the wrong dimensions.

I want one definition per property that holds its read and its write, with the index derived from that definition. A private enum nested in the object fits well. Each entry takes two constructor arguments, a function that reads from an `ImageSource` and one that writes to it, and its `ordinal` is the index. An entry without a write does not compile, and the two functions sit on one line where a mismatch is easy to spot. I call the enum `Slot`, with the entries `URL`, `WIDTH`, `HEIGHT`, `MEDIA_TYPE` and `IS_ANIMATED` in the present index order.

The smaller alternative is to give the five numbers names as constants and use them in all three places. That removes the bare literals, but both `when` blocks stay, and so does the `else` that hides a missing branch. Switching on an enum inside the two functions would give exhaustive checks, yet each property would still be spread over two lists. Pairing read and write in one entry solves the problem more directly and leaves less code to maintain.

I also consider putting the name and the type of each property into the enum, so that the descriptor array could be built by a loop. The type would need a constructor parameter declared with whatever type `TypeFactory.STRING` and its siblings have, and I would have to check that first. The explicit descriptor entries are also easy to read as they are. I therefore leave them in place and only replace each literal index with the `ordinal` of the matching `Slot`. A wrong pairing is still possible there, but `TypeFactory.INT` followed by `Slot.WIDTH.ordinal` is much easier to review than a bare 1.

The order of failures has to survive the rewrite. Today the `when` picks the branch first and casts `obj` inside it, so a null `obj` with index 9 throws `IndexOutOfBoundsException` with the message "9", not a cast failure. In the new code, `Slot.at(index)` is evaluated before the argument `obj as ImageSource`, so the same call gives the same exception and message. A null `obj` with index 0 passes the lookup and then fails the cast, as it does now. `getOrNull` returns null for negative indices as well as for those past the end, so -1 still throws with the message "-1".

The write path needs the same care. At present `obj` is cast before `value`, because the receiver of the assignment is evaluated first. In the new code, `obj` is cast as an argument before the write function runs, and `value` is cast inside that function. The target types do not change. Writing `800L` to index 1 fails the cast to `Int` under both versions, and writing null to index 3 is accepted under both because that cast is to `String?`. Null for any other index still fails.

Looking up an entry on every access should not allocate. `values()` on an enum returns a fresh array each time, so I call it once in the companion object and index into that array. What remains is an array access and a call through a function object in place of a `when`. That cost is probably negligible next to the boxing that the `Any?` signatures already impose on the `Int` and `Boolean` properties.

Initialisation order matters because `descriptor` is built while the object itself is being initialised, and it now reads `Slot` ordinals at that point. This is safe, since `Slot` never refers back to the object and can be fully initialised on first use. The `descriptor` field keeps its name, its type and its `@JvmField` annotation. `ImageLoadEventDescriptor` reads `ImageSourceDescriptor.descriptor`, and that use needs no change. Because `Slot` is private, no other file can come to depend on it.

Several comments would become false, so they have to change too. The header speaks of branches and of two `when` blocks, the documentation of the getter says that the cast runs inside each branch, and the one on `descriptor` sends `mediaType` through branch 3. The rule that replaces them is that the order of the `Slot` entries is the index order, so new entries go at the end. I state that both in the header and on the enum, because sorting the entries alphabetically would look harmless and would renumber every property. The explanation of which writes accept null moves to the enum, next to the casts it describes.

A test should pin the index contract from outside. For an `ImageSource` with width 800 and height 600, reading index 1 must return 800 and index 2 must return 600. Writing 1024 to index 1 must then change `width` and leave `height` at 600. The same round trip is worth running for the other three indices, including null for index 3. Indices -1 and 5 should throw `IndexOutOfBoundsException` with the index as the message for both reads and writes, and one case should combine a null `obj` with a bad index to fix the order of the checks. All of these expectations hold for the present code as well, so the test can be written first and should pass before and after the rewrite.

@@ -2,8 +2,9 @@
  * Maps the five properties of ImageSource to the fixed indices 0 to 4 so callers can read and
  * write them without naming them. The descriptor field lists each property with its name,
  * visibility, annotations, type and index, and passes this object as its accessor. A read or write
- * made through one of those property entries therefore lands in the get or set branch with the
- * same index. The indices in the descriptor and in both when blocks must stay in step.
+ * made through one of those property entries therefore goes through the Slot whose ordinal is that
+ * index. The order of the Slot entries is the index order, so it must stay as it is and new entries
+ * go at the end.
  */
 package image.properties
 
@@ -31,38 +32,48 @@
  */
 public object ImageSourceDescriptor : PropertyAccessor {
     /**
-     * Returns the boxed value of the property at index. The cast runs inside each branch, so an
-     * obj that is null or not an ImageSource fails there. An index outside 0 to 4 throws
-     * IndexOutOfBoundsException with the index as its message.
+     * One entry per property of [ImageSource], pairing its read with its write. The ordinal of an
+     * entry is the index of its property, so the entries keep their order and new ones go last.
+     *
+     * Each write casts value to the property's declared type. Only MEDIA_TYPE takes null; a null
+     * for any other entry fails the cast. A value of the wrong type also fails, such as a Long
+     * given for WIDTH.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
-        when (index) {
-            0 -> (obj as ImageSource).url
-            1 -> (obj as ImageSource).width
-            2 -> (obj as ImageSource).height
-            3 -> (obj as ImageSource).mediaType
-            4 -> (obj as ImageSource).isAnimated
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+    private enum class Slot(
+        val read: (ImageSource) -> Any?,
+        val write: (ImageSource, Any?) -> Unit,
+    ) {
+        URL({ it.url }, { source, value -> source.url = value as String }),
+        WIDTH({ it.width }, { source, value -> source.width = value as Int }),
+        HEIGHT({ it.height }, { source, value -> source.height = value as Int }),
+        MEDIA_TYPE({ it.mediaType }, { source, value -> source.mediaType = value as String? }),
+        IS_ANIMATED({ it.isAnimated }, { source, value -> source.isAnimated = value as Boolean });
 
-    override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-        // Each branch casts value to the property's declared type. Only mediaType takes null; a
-        // null for url, width, height or isAnimated fails the cast. A value of the wrong type also
-        // fails, such as a Long given for width.
-        when (index) {
-            0 -> (obj as ImageSource).url = value as String
-            1 -> (obj as ImageSource).width = value as Int
-            2 -> (obj as ImageSource).height = value as Int
-            3 -> (obj as ImageSource).mediaType = value as String?
-            4 -> (obj as ImageSource).isAnimated = value as Boolean
-            else -> throw IndexOutOfBoundsException("$index")
+        companion object {
+            // values() copies its array on every call, so it is kept here.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
         }
     }
 
     /**
+     * Returns the boxed value of the property at index. The index is checked before obj is cast: an
+     * index outside 0 to 4 throws IndexOutOfBoundsException with the index as its message, and
+     * otherwise an obj that is null or not an ImageSource fails the cast.
+     */
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        Slot.at(index).read(obj as ImageSource)
+
+    override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
+        Slot.at(index).write(obj as ImageSource, value)
+    }
+
+    /**
      * Built once when the object is initialised. Because each entry passes this as its accessor,
-     * the number on each PropertyDescriptor is the index the get and set branches switch on. For
-     * example, mediaType is numbered 3 and so reads and writes through branch 3.
+     * the index on each PropertyDescriptor is the ordinal of the Slot that reads and writes it. For
+     * example, mediaType takes the ordinal of MEDIA_TYPE, which is 3.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -74,7 +85,7 @@
                 Visibility.PUBLIC,
                 arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.INSTANCE)),
                 TypeFactory.STRING,
-                0,
+                Slot.URL.ordinal,
                 this,
             ),
             PropertyDescriptor(
@@ -82,7 +93,7 @@
                 Visibility.PUBLIC,
                 arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.INSTANCE)),
                 TypeFactory.INT,
-                1,
+                Slot.WIDTH.ordinal,
                 this,
             ),
             PropertyDescriptor(
@@ -90,7 +101,7 @@
                 Visibility.PUBLIC,
                 arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.INSTANCE)),
                 TypeFactory.INT,
-                2,
+                Slot.HEIGHT.ordinal,
                 this,
             ),
             PropertyDescriptor(
@@ -98,7 +109,7 @@
                 Visibility.PUBLIC,
                 arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.INSTANCE)),
                 TypeFactory.NULLABLE_STRING,
-                3,
+                Slot.MEDIA_TYPE.ordinal,
                 this,
             ),
             PropertyDescriptor(
@@ -106,7 +117,7 @@
                 Visibility.PUBLIC,
                 arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.INSTANCE)),
                 TypeFactory.BOOLEAN,
-                4,
+                Slot.IS_ANIMATED.ordinal,
                 this,
             )
         ),
